The answer sheet leaves nothing in the log, so its failures are hard to tell apart. If the paper data or its section list is missing, it closes at once, and the caller gets the same cancelled result as when the user goes back. An empty section list opens a blank page, and a missing current question id is silently replaced. We want log output that says why the sheet closed, what it opened with, which question it returned, and whether a network callback arrived that this screen never expects. What users and callers get must not change.

The screen has one job: take a paper left under "sheetData", list its sections, and hand back the id of the tapped question. Each way this can go wrong is currently silent. The guard in initView treats a null paper and a null section list as one condition, calls finish() and returns. The comment above it says the caller then sees RESULT_CANCELED, which is also what the back arrow produces, since its listener only calls finish().

The two halves of that guard point at different faults. A null paper means nothing was stored under "sheetData", or it was gone by the time this screen looked, so the fault is in the handover. A paper with a null section list was handed over properly but lacks its content, so I would look at the data itself. One message for both would lose that distinction, so I pick the reason from data == null inside the existing branch. The condition, the finish() and the return stay as they are.

Take an intent carrying state 1 and questionId "205" while nothing is stored under "sheetData". Under the present lines the screen closes and the log is empty. Under the new lines it closes in the same way, but first writes a warning reading "closed without a result, no paper under sheetData: state=1, questionId=205". If a paper is there and only its section list is null, the middle part reads "the paper has no section list" instead.

There is a quieter case that the guard lets through. An empty section list is not null, so it goes straight to setNewInstance and the user gets a page with no questions. Closing the screen there would change behaviour, and nobody is asking for that, so I only make it a warning. A list with content gets an ordinary debug line with the number of sections. I count sections and not questions, because counting questions would mean reaching into the section bean for something a log line does not need.

The current question id has a similar silent fallback. When the extra is absent, the adapter is built with an empty string. Probably no question is then marked as current, though that depends on the adapter. The fallback is sensible and stays, but a caller that forgets the extra deserves a warning of its own. It is independent of the section count, so the two checks sit one after the other and both can fire for a single opening.

On the way out, the click listener receives a position and an id, and returns only the id. QuestionAnswerActivity launches this screen through a launcher and has to find the question from that id, so when it lands in the wrong place the first thing to know is what was sent. With three sections, an opening id of "205" and a tap on "207" at position 2, the present lines return "207" and say nothing. The new ones return the same value after logging "opened with 3 section(s): state=1, questionId=205" and then "returning sheetQuestionId=207, pos=2, opened at 205". The comment saying that pos is ignored would become false, so it now says that pos is only logged.

onResponse and onError are empty because the screen has no presenter to call them. If either does run, somebody has wired in a request without handling its outcome, and an empty body hides exactly that mistake. Both now warn with whichApi, and onError adds errorMsg. I leave the response payload out, since it could be large and the api number is enough to find the request. The file's header comment says these methods stay empty, so it has to change as well.

For the mechanism I use the platform's Log class directly. The project may have a logging wrapper of its own, but I have nothing to confirm one, and a single import with a private tag is easy to redirect later. Normal steps go out at debug level and suspicious ones at warn, so filtering on warnings shows only the openings worth a look. Two small private helpers keep the message building out of initView, and the description of the incoming extras is shared by the early close and the normal opening.

That description reads the extras from the intent and is careful about absence. A plain default number for state could be mistaken for a real value, so I check hasExtra and print "missing" when it is not there. A null questionId prints as "null", which is clear enough in a log.

PaperTest already opens this activity with an intent, and that should go on working because no result or view changes. A test worth having opens the sheet with no paper, with a paper whose section list is null, and with an empty list. It should check that the first two finish with distinct warnings and that the third stays open with one. A tap should still give RESULT_OK with the tapped id. I would match on the reason part of each message and not the whole text, so that wording can be adjusted freely.

@@ -2,12 +2,15 @@
  * Shows the answer sheet for a paper. It reads the paper data left in DataBaseHolder under
  * "sheetData" and lists its sections in a SheetOneAdapter that is given the current question id.
  * When a question is tapped, it returns RESULT_OK with that question's id under "sheetQuestionId"
- * and closes. No presenter or model is created, so onResponse and onError stay empty.
+ * and closes. No presenter or model is created, so onResponse and onError are not expected and only
+ * log a warning if they are ever called. Opening, closing for lack of data and returning a question
+ * are logged too.
  */
 package com.zk.wangxiao.questionbank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,11 @@
  * 试卷数据由调用方放在DataBaseHolder的"sheetData"里。
  */
 public class AnswerSheetActivity extends BaseActivity<NetPresenter, QBModel> {
+
+    /**
+     * 日志标签。正常流程用d，数据缺失或不该出现的回调用w，方便按级别过滤。
+     */
+    private static final String TAG = "AnswerSheetActivity";
 
     /**
      * @param state      作答状态（subState，解析时为1）
@@ -63,8 +71,11 @@
         findViewById(R.id.tt_back_iv).setOnClickListener(v -> finish());
         TopicInfoBean.DataDTO data = (TopicInfoBean.DataDTO) DataBaseHolder.getInstance().getData("sheetData");
         // With no paper data or no sections there is nothing to list. The screen closes at once
-        // without setting a result, so the caller sees RESULT_CANCELED.
+        // without setting a result, so the caller sees RESULT_CANCELED. That looks the same as the
+        // user going back, so the log records which of the two was missing.
         if (data == null || data.getExamPaperSectionList() == null) {
+            String reason = data == null ? "no paper under sheetData" : "the paper has no section list";
+            Log.w(TAG, "closed without a result, " + reason + ": " + describeRequest());
             finish();
             return;
         }
@@ -76,9 +87,11 @@
         SheetOneAdapter adapter = new SheetOneAdapter(this, questionId == null ? "" : questionId);
         rv.setAdapter(adapter);
         adapter.setNewInstance(data.getExamPaperSectionList());
-        // pos is ignored. Only the tapped question's id goes back, so the caller must locate the
+        logOpened(data.getExamPaperSectionList().size(), questionId);
+        // pos is only logged. Only the tapped question's id goes back, so the caller must locate the
         // question by id.
         adapter.setOnSheetClickListener((pos, id) -> {
+            Log.d(TAG, "returning sheetQuestionId=" + id + ", pos=" + pos + ", opened at " + questionId);
             setResult(RESULT_OK, new Intent().putExtra("sheetQuestionId", id));
             finish();
         });
@@ -86,11 +99,36 @@
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
-
+        // This screen makes no requests, so a call here means one was wired in but not handled.
+        Log.w(TAG, "unexpected onResponse, whichApi=" + whichApi);
     }
 
     @Override
     public void onError(int whichApi, String errorMsg) {
+        Log.w(TAG, "unexpected onError, whichApi=" + whichApi + ", errorMsg=" + errorMsg);
+    }
 
+    /**
+     * 记录打开时的情况：分组为空（页面空白）或缺少questionId时用w。
+     */
+    private void logOpened(int sectionCount, String questionId) {
+        if (sectionCount == 0) {
+            Log.w(TAG, "opened with an empty section list: " + describeRequest());
+        } else {
+            Log.d(TAG, "opened with " + sectionCount + " section(s): " + describeRequest());
+        }
+        if (questionId == null) {
+            Log.w(TAG, "no questionId extra, the adapter gets an empty current id");
+        }
+    }
+
+    /**
+     * 日志用：调用方传入的参数。没有传state时写"missing"，避免和真实状态值混淆。
+     */
+    private String describeRequest() {
+        Intent intent = getIntent();
+        String state = intent.hasExtra("state")
+                ? String.valueOf(intent.getIntExtra("state", 0)) : "missing";
+        return "state=" + state + ", questionId=" + intent.getStringExtra("questionId");
     }
 }
